Tests that need a slightly changed config take the default text, edit it with a plain string replace, and write it back. If the text they look for is not there, for example because a key was renamed or a default changed, the replace does nothing. The test then runs on the defaults and may pass without checking anything. Tests need a way to edit the default config that fails loudly when the text to change is missing or appears more than once.

The helper has two ways to set a config. `config(String)` writes whatever text it gets and reloads at once. `resetConfig()` writes `DEFAULT_CONFIG` back. Tests that want a small variation build the text themselves with `String.replace`; one test does `TestWorld.config(edited.replace("\"температура\" = 50", "\"температура\" = 500"))`. `String.replace` returns the input unchanged when the target is absent. So a typo, a renamed key or a new default value quietly gives the default config. A test asserting the default behaviour elsewhere could then pass or fail for the wrong reason, and nothing points at the real cause. The same replace also hits every occurrence. If two sections share a line like `"температура" = 50`, both change, even though the test meant only one.

I want a static helper next to `config` and `resetConfig` that starts from `DEFAULT_CONFIG`, takes "from, to" string pairs, and applies each in turn before handing the result to `config`. That keeps the write-then-reload behaviour in one place. Each pair is checked first. An empty "from" is rejected, because it would match everywhere and mean nothing. A "from" that is not in the current text is rejected with an `IllegalArgumentException` naming it. A "from" whose first and last index differ is rejected as ambiguous. An odd number of strings is rejected before anything is written, so a half-applied config never reaches the file. I considered changing `config` itself to check something, but it takes full text and has no notion of what was meant to change. Tests that write hand-made TOML through it must keep working exactly as they do. Appending override lines to the default text is not an option either, because repeating a key would make the TOML invalid.

The pairs apply in sequence, each to the result of the previous ones, so a later pair can target text that an earlier one produced. The method is static like `config`, so it can run before any world is built, matching the order the header comment describes. I also extend that header comment to mention the new way of writing config. Existing callers and `DEFAULT_CONFIG` stay untouched, and `resetConfig` still restores the defaults after such a test.

Take `configEdited("\"температура\" = 50", "\"температура\" = 500")`. If the default text holds that line once, the file ends up with 500 there, as with the manual replace today. With a typo such as `"\"температура\" = 5O"`, today's approach writes the unchanged defaults. The new helper throws `IllegalArgumentException("Not in the config: \"температура\" = 5O")` and writes nothing. Passing three strings throws before any file access.

A test should pin down four things: a valid pair really changes the value seen after a tick; a missing target throws; an odd count throws; and after a failed call the file still equals what was there before.

@@ -3,8 +3,10 @@
  * a fixed Nether and End, and one operator named Player, with helpers to tick, place blocks, run
  * commands and read the boss bar. The config file is shared by every instance: the static block
  * starts the mod once through its Fabric entry point and keeps the file it writes as
- * DEFAULT_CONFIG, and config() rewrites the file and reloads it at once. Tests write config first,
- * then build the world, run commands, tick and read.
+ * DEFAULT_CONFIG, and config() rewrites the file and reloads it at once. configEdited() does the
+ * same with DEFAULT_CONFIG after checked text replacements, failing when a target is missing or
+ * ambiguous instead of silently keeping the defaults. Tests write config first, then build the
+ * world, run commands, tick and read.
  */
 package com.telderen.servertemperature;
 
@@ -86,6 +88,27 @@
         config(DEFAULT_CONFIG);
     }
 
+    /** Пишет конфиг по умолчанию с заменами пар «было», «стало»; падает, если «было» нет или оно не одно. */
+    static void configEdited(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + pairs.length + " strings");
+        }
+        String toml = DEFAULT_CONFIG;
+        for (int i = 0; i < pairs.length; i += 2) {
+            String from = pairs[i];
+            // String.replace does nothing when the text is missing, so a renamed key or changed
+            // default would otherwise leave the test running on the defaults unnoticed.
+            if (from.isEmpty() || !toml.contains(from)) {
+                throw new IllegalArgumentException("Not in the config: " + from);
+            }
+            if (toml.indexOf(from) != toml.lastIndexOf(from)) {
+                throw new IllegalArgumentException("More than once in the config: " + from);
+            }
+            toml = toml.replace(from, pairs[i + 1]);
+        }
+        config(toml);
+    }
+
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             server.tick();
